The splash fade-in and fade-out each carry their own copy of the rule that picks which view to animate for an entry's type. Keep that rule in one place so the two fades cannot drift apart, with playback behaving exactly as it does today.

Both fades end the same way: once the listener is attached to alphaAnimation, a switch on currentSplashInfo.getSplashType() starts the animation on m_ImageSplashView for Image and on m_VideoSplashView for Video. The two switches match case for case; only the comments differ, and the explanation of why the type decides the view sits in the fade-in copy alone. If a splash type is added or a view replaced, both copies have to be changed. Missing one would fade an entry in on one view and out on another, or never start one of the fades, and then the end callback that moves playback along would probably never fire.

I move the switch into a private method, startSplashAnimation, which takes the entry and the prepared animation, and both fades call it as their last step. Passing the entry in, rather than looking it up again, means the view is chosen from the same object the fade already holds. The listener set-up just above also looks alike in both fades, and the two could probably be merged further, but I keep to the view choice: it is the rule that has to agree between them, and each fade goes on preparing its own animation.

For an Image entry, fading out today runs m_ImageSplashView.startAnimation(alphaAnimation) from its own switch; afterwards the same call runs from the shared one. A Video entry reaches m_VideoSplashView in the same way. An entry whose type is null makes the switch in playSplash throw a NullPointerException now and still does, before either fade is reached. The comment speaks of a view that has "just" been made visible, which suits only the fade-in, so I reword it to cover both fades.

The new method is private, so nothing changes for callers; a Robolectric test already builds and sets up SplashActivity, and it needs no change. A useful test would pin down that for each of the two types, both fades start on the same view, the image view for Image and the video view for Video.

@@ -291,10 +291,14 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        startSplashAnimation(currentSplashInfo, alphaAnimation);
+    }
+    //在闪屏类型对应的面板上播放渐变动画
+    private void startSplashAnimation(final SplashInfo splashInfo, final AlphaAnimation alphaAnimation) {
         //按类型选择渐变的面板
-        switch (currentSplashInfo.getSplashType()){
-            // The view to animate is chosen by the entry's type, so it matches the view the appear
-            // method has just made visible.
+        switch (splashInfo.getSplashType()){
+            // The view to animate is chosen by the entry's type, so both fades run on the view the
+            // appear method has made visible.
             case Image:
                 m_ImageSplashView.startAnimation(alphaAnimation);
                 break;
@@ -329,15 +333,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        //按类型选择渐变面板
-        switch (currentSplashInfo.getSplashType()){
-            case Image:
-                m_ImageSplashView.startAnimation(alphaAnimation);
-                break;
-            case Video:
-                m_VideoSplashView.startAnimation(alphaAnimation);
-                break;
-        }
+        startSplashAnimation(currentSplashInfo, alphaAnimation);
     }
 
     //闪屏结束
